A journey only exposes the departure time of its first segment. For connecting itineraries, screens and sorting that need the departure time of a later segment, callers have to walk segments, legs and leg info themselves and guard every step. The journey should also report the departure time of any segment by its position, with the same null-instead-of-crash behaviour the first-departure lookup has.

Today getFirstDepartureTime hard-codes index 0 for the segment. It checks that the segments list is not empty according to GenericUtils.isEmptyList. It checks that the first segment's legs are not empty. It checks that the first leg has leg info. Only then does it hand the departure string to LocalDateTime.parse. Otherwise it returns null. Nothing on the journey answers the same question for the second or third segment. Elsewhere in the program, code already reaches through getSegments().get(0).getLegs().get(0) directly. That suggests callers fall back to raw chains whenever they need segment-level data, and a raw chain for index 1 would throw IndexOutOfBoundsException on a direct journey.

I want one lookup that takes the segment position, and I want getFirstDepartureTime to become a call to it with 0. That keeps a single copy of the guard chain instead of two that can drift apart. I considered a method returning a list of all departure times. It would build and parse every segment eagerly, while callers usually want one value. It would also force a choice about what to put in the list for a segment without legs. An index-based lookup keeps the existing null convention and stays cheap.

For bounds, a negative index or one at or past segments.size() returns null rather than throwing. That matches how the first-departure lookup treats an empty list. The empty or null list check runs first, so size() is never called on a null list. After that the lookup applies the same two checks the old chain applied to segment 0: legs not empty, and the first leg's leg info not null. Only the first leg of the chosen segment is used. That is consistent with the existing comment that index 0 is used at the leg level. A malformed departure string still makes LocalDateTime.parse throw IllegalArgumentException, and the comment keeps saying so. I also tidy the comment that referred to the parser by a truncated name.

Here is an example with two segments. Suppose the second segment's first leg carries "2024-05-10T14:30:00". Index 1 gives LocalDateTime 2024-05-10T14:30, where today there is no method for it at all. Index 2 on that journey gives null, and so does index -1. For index 0 on a journey whose first leg says "2024-05-10T09:15:00", getFirstDepartureTime still returns 2024-05-10T09:15. For an empty segments list it still returns null. The FlightSearchDao caller that calls toLocalTime on the result therefore sees no change.

Tests should pin down the following. Index 0 equals getFirstDepartureTime. A valid later index parses that segment's first leg. Out-of-range indices in both directions return null. A segment with an empty legs list or a leg without leg info returns null. An unparseable string still throws IllegalArgumentException.

@@ -78,25 +78,11 @@
 
     /**
      * Uses index 0 at both levels, so the result is the first leg of the first segment as the
-     * response orders them.
+     * response orders them. Callers must handle null, for instance for a journey whose segments
+     * list is empty.
      */
     public LocalDateTime getFirstDepartureTime() {
-
-        // The && chain short-circuits, so each get(0) runs only after the check before it passed.
-        // The method returns null instead of throwing when isEmptyList flags the segments or the
-        // first segment's legs, or when that leg has no leg info.
-        if (!GenericUtils.isEmptyList(getSegments()) &&
-                !GenericUtils.isEmptyList(getSegments().get(0).getLegs()) &&
-                getSegments().get(0).getLegs().get(0).getLegInfo() != null) {
-            // A string the parser rejects makes LocalDateTime.parse throw
-            // IllegalArgumentException, which this method does not catch.
-            String departureTime = getSegments().get(0).getLegs().get(0).getLegInfo().getDepartureTime();
-            // The string is handed to LocalDateTime.P unchanged, so its format must be what that parser
-            // accepts.
-            return LocalDateTime.parse(departureTime);
-        }
-        // Callers must handle null here, for instance for a journey whose segments list is empty.
-        return null;
+        return getSegmentDepartureTime(0);
     }
 
     public String getFlightType() {
@@ -113,6 +99,26 @@
 
     public Integer getStops() {
         return realmGet$stops();
+    }
+
+    /**
+     * Departure time of the first leg of the segment at segmentIndex, in the order the response
+     * lists segments. Returns null instead of throwing when the index lies outside the segments
+     * list, when that segment has no legs, or when its first leg has no leg info.
+     */
+    public LocalDateTime getSegmentDepartureTime(int segmentIndex) {
+        RealmList<Segments> segments = getSegments();
+        if (GenericUtils.isEmptyList(segments) || segmentIndex < 0 || segmentIndex >= segments.size()) {
+            return null;
+        }
+        Segments segment = segments.get(segmentIndex);
+        if (GenericUtils.isEmptyList(segment.getLegs()) || segment.getLegs().get(0).getLegInfo() == null) {
+            return null;
+        }
+        // The string is handed to LocalDateTime.parse unchanged; a string the parser rejects
+        // throws IllegalArgumentException, which this method does not catch.
+        String departureTime = segment.getLegs().get(0).getLegInfo().getDepartureTime();
+        return LocalDateTime.parse(departureTime);
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
